The post detail model lets a caller change the praise count, the comment count and the praise and follow flags only through raw setters. Every praise, unpraise, follow or comment therefore has to be worked out by the caller, and nothing stops the praise count from drifting away from the praise flag. A repeated tap can count twice, and a withdrawn praise may not lower the count at all. The model should be able to apply a single user action itself and keep each count in step with its flag. The existing setters must keep working as they do now.

The model holds the full detail of one post. Most of it is fixed once the object is filled. Only `praiseNum`, `commentNum`, `isPraise` and `isFollow` have setters, and each of them writes exactly the value it is given. The javadoc on `setPraiseNum` says so plainly: keeping the count in step with `isPraise` is left to the caller. I want the model to own that rule, because it is the one piece of behaviour that belongs to this object rather than to the screen showing it.

The screen currently does `model.setIsPraise(praise)` followed by `model.setPraiseNum(model.getPraiseNum() + praise)`. It reads the flag back with `getIsPraise() == 1`, so 1 means "praised" and every other value means "not praised". That arithmetic only works if `praise` is 1 for a new praise and something that both clears the flag and lowers the count for a withdrawal, and no single value does both. If the screen passes 0 to withdraw, the flag clears but the count stays where it was. If it passes -1, the count drops but the flag holds -1, which is an odd state, although it still reads as "not praised". The same arithmetic also has no guard against repetition. Take `praiseNum` 5, `isPraise` 0, and two praise actions in a row with `praise` = 1. The flag ends at 1 but the count ends at 7.

The comment count has the same shape on a smaller scale. The screen does `setCommentNum(getCommentNum() + 1)` after posting a comment, and there is nothing for taking one back. The follow flag is written raw with `setIsFollow(follow)`.

I will not change the existing setters. Callers rely on them, and they are also the right tool when a fresh value comes from the server. Instead I am adding action-level methods that sit next to them. `setPraised(boolean)` checks the requested state against the current one through a new `isPraised()`. If they match, it does nothing and returns false. Otherwise it writes the flag and moves `praiseNum` one step in the same direction, and returns true. With the example above, the first `setPraised(true)` gives flag 1 and count 6 and returns true. A second `setPraised(true)` returns false and leaves the count at 6. A later `setPraised(false)` gives flag 0 and count 5. The boolean result lets a screen tell whether anything happened, for example whether to send a request or play an animation.

On withdrawal, the count never goes below zero. The count comes from the server and the flag describes the current user. A stale detail, such as a praised flag next to a count of 0, should not turn into -1 on screen. `removeComment` has the same floor. `addComment` simply counts up, which is exactly what the screen does today.

For follow, there is no count in this model, so `setFollowed(boolean)` only writes the flag. It uses the same "already in that state" check and the same return value as `setPraised`, so the two actions read alike. `isFollowed()` is its query.

I considered a single toggle method in place of the boolean setters. The screen already knows which state it wants, so an explicit target is clearer, and it stays safe when the same request is sent twice. A toggle applied twice silently undoes itself, while `setPraised(true)` twice is harmless. I am therefore leaving toggles out.

The flag values 1 and 0 become two private constants so that the new methods do not scatter bare numbers. `isPraised()` compares against the "on" value, which matches the screen's existing `getIsPraise() == 1` check exactly. A value of 2 or -1 is still read as "not praised". Withdrawing from such a state is then a no-op, because the model already counts as not praised. That is consistent with how the screen already reads it.

The new public methods are plain Java and add no fields. If the object is filled from JSON through its fields, as is probably the case for these models, the stored and parsed shape stays the same. A serializer that walks bean getters would now see `isPraised` and `isFollowed` as properties. That is worth checking if this model is ever written back out, but nothing here suggests it is. The `getType` string and the other getters stay as they are.

Some comments have to change. The header says only the setters can change the object, and that is no longer the whole story. The `setPraiseNum` javadoc says consistency is left to the caller, which is now only true of the raw setter, so it will point to `setPraised`. I am also adding short notes to `setCommentNum`, `setIsPraise` and `setIsFollow` saying they write as given and touch nothing else.

A test should pin down the following. Praising from 0 with count 5 gives flag 1 and count 6, and returns true. Praising again returns false and changes nothing. Withdrawing gives flag 0 and count 5. Withdrawing with a praised flag and count 0 leaves the count at 0. `removeComment` at 0 stays at 0. `setFollowed` returns false when the state already matches. A raw `setIsPraise(2)` makes `isPraised()` false. Finally, the old setters must still write values unchanged, for example `setPraiseNum(42)` reads back 42 whatever the flag says.

@@ -1,14 +1,20 @@
 /*
  * Holds the full detail of one post: author, text, place and coordinates, type, creation time,
  * praise, comment and browse counts, praise and follow flags, a share link and illustrations. Only
- * the praise and comment counts and the two flags have setters. Those are therefore the parts a
- * caller can change after the object is filled, for example after a praise or a follow.
+ * the praise and comment counts and the two flags can change after the object is filled. The raw
+ * setters write what they are given; setPraised, addComment, removeComment and setFollowed apply
+ * one user action and keep each count in step with its flag.
  */
 package com.solraro.ys.ran.model.weal;
 
 import java.util.List;
 
 public class WealDetailModel {
+
+    /** Value of isPraise and isFollow when the current user has praised or follows. */
+    private static final int FLAG_ON = 1;
+    /** Value written to isPraise and isFollow when the current user has not. */
+    private static final int FLAG_OFF = 0;
 
     private String dynamicId;
     private long uid;
@@ -38,16 +44,59 @@
     }
 
     /**
-     * Writes the count as given, so keeping it in step with isPraise is left to the caller.
+     * Writes the count as given and leaves isPraise alone. Use setPraised to apply a praise so
+     * that the count and the flag move together.
      */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Writes the count as given. Use addComment or removeComment for a single comment.
+     */
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
 
+    /**
+     * Marks the post as praised or not by the current user and moves praiseNum by one in the
+     * same direction. Nothing changes when the post is already in the asked state. The count
+     * never drops below zero.
+     *
+     * @return true when the flag and the count were changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        if (praised) {
+            isPraise = FLAG_ON;
+            praiseNum++;
+        } else {
+            isPraise = FLAG_OFF;
+            if (praiseNum > 0) {
+                praiseNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts one more comment on the post.
+     */
+    public void addComment() {
+        commentNum++;
+    }
+
+    /**
+     * Counts one comment less, never going below zero.
+     */
+    public void removeComment() {
+        if (commentNum > 0) {
+            commentNum--;
+        }
+    }
+
     public int getIsPraise() {
         return isPraise;
     }
@@ -56,14 +105,47 @@
         return isFollow;
     }
 
+    /**
+     * @return true when the current user has praised the post, that is when isPraise is 1
+     */
+    public boolean isPraised() {
+        return isPraise == FLAG_ON;
+    }
+
+    /**
+     * @return true when the current user follows the author, that is when isFollow is 1
+     */
+    public boolean isFollowed() {
+        return isFollow == FLAG_ON;
+    }
+
+    /**
+     * Writes the flag as given and leaves praiseNum alone.
+     */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
     }
 
+    /**
+     * Writes the flag as given. Use setFollowed to apply a follow action.
+     */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
 
+    /**
+     * Marks the author as followed or not by the current user.
+     *
+     * @return true when the flag was changed
+     */
+    public boolean setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        isFollow = followed ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public String getDynamicId() {
         return dynamicId;
     }
